The coloured inner circle that CirclePromptBackground draws around the focal cannot be adjusted. Its radius is always 1.8 times the focal half-width, and it has its full size and full alpha from the first frame, while the background around it is still growing. Callers should be able to choose its size relative to the focal, including hiding it, and to have it grow and fade in over a chosen part of the prompt animation. Values that make no sense should be rejected. A prompt that configures nothing must look exactly as it does today.

The inner circle has one source for its size, radiusScale, a private val fixed at 1.8f. setup multiplies it by half the focal width and stores the result in circleRadius, and drawBackground passes circleRadius unchanged to canvas.drawCircle. A caller therefore has no way to get a tighter or wider ring around the focal, or to leave the ring out when the drawable already highlights the target.

The second limitation is timing. The clip path follows animatedRadius, so the background itself opens gradually, but neither the radius nor the alpha of the inner circle depends on animationPercent. What the user sees of the inner circle early on is decided only by the clip. Take a focal 100 px wide, so circleRadius is 90: as soon as the clip has opened past that circle, it stands there complete, however much of the animation is left.

The class already keeps a field that hints at this need. setColor stores the alpha of the color in paintAlpha and then copies it straight to paint.alpha. Keeping the color's own alpha separately only becomes useful once something scales it, and a fade does exactly that: paintAlpha remains the target value, and the paint gets a fraction of it.

I want two options, both for the inner circle. One sets the scale that is now fixed, and the other gives a start and an end within the animation between which the circle appears. I make them methods that return the background rather than constructor parameters. MainActivityCommon creates the background inline, with only a drawable, as the argument of setPromptBackground, so chaining fits there and the one-argument constructor stays as it is.

For timing, I considered simply multiplying the radius by animationPercent. That would change every existing prompt, and it would tie the circle to the same pace as the background. A window is more useful, because the circle can wait until the background has opened and then draw attention to the focal. It also expresses the current behaviour as a special case: a window from 0 to 0 is finished at the very first frame, so the progress is always 1.

The order of the checks matters for that default. At animationPercent 0 the value is both at the start and at the end of a 0 to 0 window, so the end has to be tested first, or the circle would be missing from the first frame. Testing the end first and the start second also means the division is reached only when the percent lies strictly between the two, so a window whose start equals its end never divides by zero. Such a window acts as a switch at that point.

The animation may well be driven by an interpolator that overshoots, so animationPercent could fall a little below 0 or rise above 1. I hold it to the range 0 to 1 before comparing. Without that, a slightly negative value would count as before the start even for the default window, and the inner circle would disappear on a frame where it is drawn now. An overshoot above 1 ends at progress 1, so the alpha cannot exceed the color's own alpha.

The initial value of paintAlpha needs care. It starts at 0, which is harmless today because it reaches the paint only in setColor, after it has been assigned. Once update also writes the paint's alpha, a background that never receives a color would turn transparent, whereas a fresh Paint is opaque black. Initialising paintAlpha from paint.alpha keeps that case as it is, and paint is declared on the line just above, so it already exists at that point.

setColor also has to respect the progress. If it kept copying paintAlpha directly, a color set in the middle of a fade would show at full alpha until the next update. Both setColor and update should therefore go through one small helper that multiplies paintAlpha by the current progress. At progress 1 the product is paintAlpha itself, so the default rendering keeps its exact alpha.

Here are concrete values for a 100 px focal and an opaque color. Today, at animationPercent 0.75, the inner circle is drawn with radius 90 and alpha 255, and the same holds at 0.25. With the defaults it still is. With a window from 0.5 to 1, the progress at 0.25 is 0 and no inner circle is drawn. At 0.75 the progress is 0.5, so the radius is 45 and the alpha is 127, because 127.5 is truncated. At 1 the circle is back to radius 90 and alpha 255.

The scale works independently of the window. With a scale of 1.2 the same focal gets a radius of about 60 instead of 90, and with a scale of 0 the radius is 0. In drawBackground I skip the drawCircle call when the resulting radius is not positive, which covers both a hidden circle and the part of the animation before the window opens. The clip and the drawable come before that check, so the background itself is drawn either way.

Bad arguments should fail where they are passed. A negative scale has no meaning, and a window must satisfy 0 ≤ start ≤ end ≤ 1, otherwise the circle might never be complete when the prompt is fully open. require with a short message throws an IllegalArgumentException for these, and because the conditions are written positively, a NaN is refused as well.

The scale is read in setup, where circleRadius is computed, so changing it afterwards has no effect until setup runs again. The window is read in update, so it takes effect on the next frame. I prefer to state this in the documentation rather than recompute geometry from the setters, since a setter has no focal bounds to work with. The progress depends only on the current percent and keeps no history, so if dismissal runs the percent back towards 0, as it probably does, the circle leaves the way it came.

A test should first pin the default: without configuration, the circle is drawn with radius 90 for the 100 px focal at percents 0, 0.5 and 1, and slightly outside that range, with the color's alpha untouched. It should then check the 0.5 to 1 window at 0.25, 0.75 and 1, a window with equal ends, and a scale of 0. Two further cases guard the less obvious parts: a background that never gets a color stays opaque after update, and setColor in the middle of a fade leaves the paint at the scaled alpha. The rejected arguments deserve one case each.

@@ -11,15 +11,31 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
+/**
+ * A [PromptBackground] that shows a drawable inside a growing circle, with a smaller coloured
+ * inner circle around the focal.
+ *
+ * By default the inner circle has a radius of 1.8 times the focal half-width, and it has its full
+ * size and alpha from the first frame. Use [setInnerCircleScale] and [setInnerCircleReveal] to
+ * change that.
+ */
 class CirclePromptBackground(private val drawable: Drawable) : PromptBackground() {
-    private val radiusScale = 1.8f
+    // Radius of the inner circle as a multiple of the focal half-width.
+    private var radiusScale = 1.8f
     private val center = PointF()
     private val focalPoint = PointF()
     private var maxRadius = 0f
     private var circleRadius = 0f
     private var animatedRadius = 0f
     private val paint = Paint()
-    private var paintAlpha = 0
+    // Alpha of the fully revealed inner circle. It starts as the paint's own alpha, so that a
+    // background that never receives a color stays opaque.
+    private var paintAlpha = paint.alpha
+    // Part of the animation during which the inner circle appears. With both at 0 it is complete
+    // from the first frame.
+    private var revealStart = 0f
+    private var revealEnd = 0f
+    private var innerCircleProgress = 1f
     private val clipPath = Path()
     private val currentCenter = PointF()
 
@@ -95,7 +111,8 @@
             maxRadius = sqrt(
                     Math.pow(clippingRadius.toDouble(), 2.0) + Math.pow(outY.toDouble(), 2.0)).toFloat()
         }
-        // The inner circle is 1.8 times the focal half-width, so a focal 100 px wide gives 90.
+        // The inner circle is radiusScale times the focal half-width, so with the default of 1.8 a
+        // focal 100 px wide gives 90.
         circleRadius = radiusScale * (focalRect.width() / 2)
 
         // setup the drawable to be just the bounds of the viewport
@@ -129,6 +146,9 @@
         clipPath.addCircle(center.x, center.y, animatedRadius, Path.Direction.CW)
         // The inner circle follows the focal centre, not the moving background center.
         currentCenter[centerX.toFloat()] = centerY.toFloat()
+        // Its size and alpha follow the reveal window, not the growth of the background.
+        innerCircleProgress = revealProgress(animationPercent)
+        applyInnerCircleAlpha()
     }
 
     /**
@@ -141,7 +161,11 @@
         // the animated circle.
         canvas.clipPath(clipPath)
         drawable.draw(canvas)
-        canvas.drawCircle(currentCenter.x, currentCenter.y, circleRadius, paint)
+        val innerRadius = circleRadius * innerCircleProgress
+        // The radius is 0 when the scale is 0 or the reveal window has not opened yet.
+        if (innerRadius > 0f) {
+            canvas.drawCircle(currentCenter.x, currentCenter.y, innerRadius, paint)
+        }
     }
 
     /**
@@ -158,7 +182,58 @@
     override fun setColor(color: Int) {
         paint.color = color
         paintAlpha = Color.alpha(color)
-        paint.alpha = paintAlpha
+        // A color set in the middle of the reveal must not show at full alpha.
+        applyInnerCircleAlpha()
+    }
+
+    /**
+     * Set the size of the inner circle relative to the focal. A scale of 1 spans the width of the
+     * focal, and 0 hides the inner circle. The scale is read by [setup], so set it before the
+     * prompt is shown.
+     *
+     * @param scale the radius as a multiple of the focal half-width, 0 or more
+     * @return this background, so that calls can be chained
+     */
+    fun setInnerCircleScale(scale: Float): CirclePromptBackground {
+        require(scale >= 0f) { "scale must not be negative: $scale" }
+        radiusScale = scale
+        return this
+    }
+
+    /**
+     * Let the inner circle grow and fade in during a part of the animation. It is hidden up to
+     * startPercent and complete from endPercent on. Equal values make it appear at once at that
+     * point. The window is read by [update], so it applies from the next frame.
+     *
+     * @param startPercent the animation percent at which the inner circle starts to appear, 0-1
+     * @param endPercent   the animation percent at which it is complete, from startPercent to 1
+     * @return this background, so that calls can be chained
+     */
+    fun setInnerCircleReveal(startPercent: Float, endPercent: Float): CirclePromptBackground {
+        require(startPercent >= 0f && startPercent <= endPercent && endPercent <= 1f) {
+            "reveal must satisfy 0 <= start <= end <= 1: $startPercent, $endPercent"
+        }
+        revealStart = startPercent
+        revealEnd = endPercent
+        return this
+    }
+
+    /**
+     * How much of the inner circle is revealed at the given animation percent, 0-1
+     */
+    private fun revealProgress(animationPercent: Float): Float {
+        // An interpolator may overshoot, so hold the value to 0-1 first.
+        val percent = animationPercent.coerceIn(0f, 1f)
+        // The end is checked first, so an empty window at 0 is already complete at percent 0.
+        return when {
+            percent >= revealEnd -> 1f
+            percent <= revealStart -> 0f
+            else -> (percent - revealStart) / (revealEnd - revealStart)
+        }
+    }
+
+    private fun applyInnerCircleAlpha() {
+        paint.alpha = (paintAlpha * innerCircleProgress).toInt()
     }
 
     /**
